The "go back in the page history, otherwise leave" rule for the agreement screen is written out twice: once for the header back icon and once for the hardware Back key. Both copies check the web view, test its history and step back, and they must stay in step by hand. Any future tweak to how back navigation works, such as a different null check, could easily reach one path and miss the other. Please have the rule live in one place that both entry points share, with no change to what either button does today.

Two places in this activity decide what "back" means. The anonymous click listener on mLeftBtn, set up inside initViews, checks that mWebView is not null and that mWebView.canGoBack() is true. If so it calls mWebView.goBack(), and if not it calls AgreementActivity.this.finish(). The onKeyDown override repeats the same test, mWebView != null && mWebView.canGoBack(), behind a keyCode == KeyEvent.KEYCODE_BACK check. When that test passes it calls goBack() and returns true. Otherwise it falls through to super.onKeyDown, which for the Back key closes the activity. The comment in the click listener even says the icon "behaves like the hardware Back key". That is a promise kept only by copying the condition.

The cause is plain duplication. The history test and the goBack call sit inline in both places. Only the fallback differs: an explicit finish() in one, the platform's default key handling in the other. So the shared part is "try to step back in the web view and report whether that happened". The fallback belongs to each caller.

I want one private helper that does the shared part and returns a boolean. It returns true after calling mWebView.goBack() when a web view exists and has history. It returns false when there is no web view or no history. The click listener then becomes "if the helper did not go back, finish". onKeyDown becomes "if this is the Back key and the helper went back, consume the event; otherwise defer to super". I also considered a helper that does the whole job, going back or finishing, and calling it from both places. That does not fit onKeyDown. There the fallback is not a direct finish() but super.onKeyDown, and the method has to return whether the key was consumed. Forcing finish() into the key path would skip the default Back handling and change behaviour. A boolean-returning step keeps each caller's own fallback intact.

Order of evaluation matters in onKeyDown. The new condition keeps keyCode == KeyEvent.KEYCODE_BACK first and short-circuits on &&, so the helper runs only for the Back key. Volume keys or any other key never touch the web view and go straight to super.onKeyDown, as they do now. If the key check came second, every key press would move the page back while history remains. The helper also keeps the mWebView != null guard. That still matters because onKeyDown can run when no view was bound or after teardown has started.

The early-return path in initViews does not change. When protocol_url is empty the method returns before the click listener is set, so the header icon has no listener there, as before. The helper is simply never reached from that icon. The hardware Back key in that state finds the web view without history and falls through to super.onKeyDown, which is the same outcome as today.

Take a page that the user has moved through: the agreement URL first, then one linked page, which shouldOverrideUrlLoading loads inside the same view. Today, tapping the header icon calls goBack and shows the agreement page. The new click path calls the helper, which sees canGoBack() true, goes back and returns true, so finish() is skipped. The result is the same. Press the hardware Back key on the agreement page next. The helper sees no history and returns false, so onKeyDown returns super.onKeyDown(keyCode, event) and the screen closes, as before. Tapping the icon at that point gets false from the helper and calls finish(), again as before.

Nothing outside these two spots needs to change. The helper is private, so the two places that create this activity are unaffected. The onKeyDown comment still describes the behaviour correctly. I reword the click-listener comment so that it states the shared rule and no longer claims a parallel copy. The file header's sentence about Back presses walking history stays true.

A test for this should pin down four cases. The header icon with history goes back and does not finish. The header icon without history finishes. KEYCODE_BACK with history returns true and goes back. KEYCODE_BACK without history returns whatever the default handling returns. It is also worth one case showing that a non-Back key, for example a volume key, never calls goBack even when history exists. That proves the short-circuit order survived.

@@ -95,11 +95,9 @@
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The header back icon behaves like the hardware Back key: it goes back in web
-               // history when possible and otherwise closes the screen.
-               if(mWebView != null && mWebView.canGoBack()) {
-                   mWebView.goBack();
-               } else {
+               // The header back icon shares the hardware Back key's rule through
+               // goBackInWebView: web history first, and only then the screen closes.
+               if(!goBackInWebView()) {
                    AgreementActivity.this.finish();
                }
             }
@@ -212,12 +210,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The Back key is consumed for web history while any history remains; otherwise default
         // handling closes the activity.
-        if(keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the web view one page back when it has history to return to.
+     *
+     * @return true if the web view went back; false if there is no web view or no history left,
+     *         in which case the caller decides how to leave the screen.
+     */
+    private boolean goBackInWebView() {
+        if(mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return false;
     }
 
     @Subscribe
